Server descriptions stored as raw JSON resources are returned exactly as parsed, with no check that they describe a usable server. A description missing its uri, or with a number where a name should be, or with a relative uri, only fails later, somewhere far from the resource. An empty resource fails with an unhelpful scanner exception. Loading a server description should verify the documented shape: name, type and uri as non-empty strings, uri absolute, user and pass strings when given. Any problem should give a JSON error that names the resource and the offending key. Valid descriptions must come back unchanged.

Today getServerInfo opens the raw resource and feeds it to a Scanner with the \A delimiter, so the whole UTF-8 stream comes back as one token. It hands that token straight to the JSONObject constructor and returns the result. The doc comment promises a shape: name, type, uri, optional user and pass. Nothing enforces it. A resource holding {"name":"Demo","type":"x"} parses fine and is returned as is. The missing uri only shows up when some caller asks for it, probably through getString or optString. Depending on which one, that is either an exception far from the resource or a silent empty string that turns into a failed connection.

The empty-resource case is worse in its own way. The inline comment admits that next() throws for an empty resource. That throw is a NoSuchElementException from java.util and says nothing about which resource or why. The About screen loads R.raw.demo_server this way, so a broken or emptied demo resource would surface as a puzzling runtime exception rather than a clear message.

What I want is for getServerInfo to own the contract it documents. After parsing, it should check that name, type and uri are present as non-empty strings. It should check that uri parses as an absolute URI. It should check that user and pass, when present, are strings. Failures should raise org.json's JSONException, with a message that names the resource and the key at fault. The method already declares throws Exception, and malformed JSON already throws JSONException today, so callers that handle the current failure paths handle the new ones too.

I keep the required and optional key names in two private static arrays at the top of the class, next to each other. The list is then written once and can be read at a glance. The doc comment of getServerInfo is rewritten to state the checks. The header comment of the class gets a short clause saying server details are checked for their required fields, so it stays true.

For reading the text I drop the Scanner trick in favour of a small private readRawText helper. It wraps the stream in an InputStreamReader with UTF-8 and copies it into a StringBuilder in 1024-char chunks until read returns -1. That keeps the same charset as before. It gives an empty string for an empty resource instead of throwing, so I can report emptiness myself. It also avoids leaving a Scanner unclosed around the stream. The stream itself is still closed in a finally block as now. Once this is done Scanner has no other use in the file, so its import goes. The imports for IOException, InputStreamReader, Reader, URI, URISyntaxException and JSONException come in.

The order of failures matters for the messages. First, text that is empty or only whitespace gives "Server resource <name> is empty". Then the text goes to new JSONObject. If that throws a JSONException, I rethrow one that prefixes "Server resource <name> is not a JSON object: " to the original message, so the parser's detail is kept. A top-level array or scalar still fails there, as it does today. Only after a successful parse does the field check run.

For naming the resource I use Resources.getResourceEntryName on the same raw_res id. That gives something like demo_server, which is exactly what a maintainer wants to read. That lookup can throw for an id with no entry name. It is wrapped in a describeResource helper that falls back to "0x" plus the hex of the id, so building an error message never throws something else. openRawResource runs first and still throws its own NotFoundException for a missing id, as it does now. The label is computed once after reading and passed into the checker.

The required-key check reads each key with opt and accepts only a String whose trim is non-empty. A number, a boolean, a nested object, JSON null or a missing key all fail with "needs a non-empty string" and the key in quotes. I deliberately do not coerce numbers to strings. getString would do that silently, and a numeric name or uri in a server description is almost certainly a mistake.

The optional keys are looser. Absent is fine, and JSONObject.NULL is fine too, since an explicit null user is a natural way to write "no login". Anything present that is not a String fails with "must be a string if given". I never put the value of user or pass into a message, only the key name, so a misconfigured credential does not end up in an exception text.

The uri check builds a java.net.URI from the string exactly as stored, without trimming. What gets checked is then what callers will use. A uri with stray spaces fails with the parser's reason instead of passing a trimmed check and breaking later. A URISyntaxException becomes "has an invalid \"uri\": " plus getReason(). A parsed but relative URI, such as demo/path, fails with "has a relative \"uri\"". Relative is rejected because there is no base to resolve it against. A server entry needs a scheme to be connected to at all.

Two examples make the behaviour concrete. A resource named demo_server containing {"name":"Demo","type":"x"}: today getServerInfo returns a two-key object. With the change it throws JSONException "Server resource demo_server needs a non-empty string \"uri\"". An empty demo_server resource: today Scanner.next() throws NoSuchElementException. With the change it throws JSONException "Server resource demo_server is empty".

For a valid description such as {"name":"Demo","type":"t","uri":"http://example.org/","user":"u"} nothing differs. The same JSONObject is built from the same UTF-8 text and returned untouched. No trimming, no defaults filled in, no keys removed. I did consider normalising the object, for example stripping empty user and pass or trimming values. But callers probably read these fields directly and could notice changed content, so validation stays read-only. The demo resource the About screen loads is probably already well formed. That still has to be confirmed when the change lands, since a malformed one would now fail loudly instead of half-working.

Tests should pin down each path. Cover an empty and a whitespace-only resource, and text that is not JSON, checking that the message keeps the parser detail. Cover a missing, empty, numeric and null required key, one case per key, and the uri with a relative value and with one containing a space. Cover user and pass absent, null, a string, and a number. Finally, a fully valid object should come back with exactly the keys and values it was given. The other methods of the class, including the version and licence-dependent ones, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides app-level values: name and icon resources chosen by license ad-feature checks, a
  * display version read from the package manager, version comparison, properties from the
- * server.properties asset, and server details from raw JSON resources. getAppVersion and
+ * server.properties asset, and server details from raw JSON resources checked for their
+ * required fields. getAppVersion and
  * compareAppVersion both go through parseAppVersion, which turns a dotted version name into a
  * fixed array of ints.
  */
@@ -12,10 +13,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
-import java.util.Scanner;
-
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import mobi.mivino.vega.R;
@@ -23,6 +29,16 @@
 
 public class VegaAppUtil
 {
+	/**
+	 * Keys that every server description must hold as non-empty strings.
+	 */
+	private static final String[] SERVER_REQUIRED_KEYS = { "name", "type", "uri" };
+
+	/**
+	 * Keys that a server description may hold; when present and not null they must be strings.
+	 */
+	private static final String[] SERVER_OPTIONAL_KEYS = { "user", "pass" };
+
 	public static int getAppName()
 	{
 		// Feature 2 selects the free name, which becomes the trial name when feature 4 is also
@@ -144,19 +160,95 @@
 	}
 
 	/**
-	 * A server described by a raw JSON resource: name, type, uri, optional user and pass.
+	 * A server described by a raw JSON resource: name, type, uri, optional user and pass. The
+	 * description is checked before it is returned: name, type and uri must be non-empty strings,
+	 * uri must be an absolute URI, and user and pass, when present and not null, must be strings.
+	 * An empty resource, text that is not a JSON object, or a description that fails a check gives
+	 * a JSONException whose message names the resource and the offending key. A valid description
+	 * is returned unchanged.
 	 */
 	public static JSONObject getServerInfo( Context context, int raw_res ) throws Exception
 	{
 		InputStream in = context.getResources().openRawResource( raw_res );
-		try
-		{
-			// The \A delimiter makes the Scanner return the whole UTF-8 stream as one token; an
-			// empty resource makes next() throw.
-			return new JSONObject( new Scanner( in, "UTF-8" ).useDelimiter( "\\A" ).next() );
+		String text;
+		try
+		{
+			text = readRawText( in );
 		} finally
 		{
 			in.close();
 		}
+		String res = describeResource( context, raw_res );
+		if( text.trim().length() == 0 )
+			throw new JSONException( "Server resource " + res + " is empty" );
+		JSONObject server;
+		try
+		{
+			server = new JSONObject( text );
+		} catch( JSONException e )
+		{
+			throw new JSONException( "Server resource " + res + " is not a JSON object: " + e.getMessage() );
+		}
+		checkServerInfo( server, res );
+		return server;
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text; an empty stream gives an empty string.
+	 */
+	private static String readRawText( InputStream in ) throws IOException
+	{
+		Reader r = new InputStreamReader( in, "UTF-8" );
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[1024];
+		int n;
+		while( ( n = r.read( buf ) ) != -1 )
+			sb.append( buf, 0, n );
+		return sb.toString();
+	}
+
+	/**
+	 * A label for a resource in error messages: its entry name, or its id in hex when the entry
+	 * name cannot be found.
+	 */
+	private static String describeResource( Context context, int raw_res )
+	{
+		try
+		{
+			return context.getResources().getResourceEntryName( raw_res );
+		} catch( Exception e )
+		{
+			return "0x" + Integer.toHexString( raw_res );
+		}
+	}
+
+	/**
+	 * Throws a JSONException naming the resource and key when the description does not have the
+	 * documented shape. Values of user and pass never appear in the message.
+	 */
+	private static void checkServerInfo( JSONObject server, String res ) throws JSONException
+	{
+		for( String key : SERVER_REQUIRED_KEYS )
+		{
+			Object v = server.opt( key );
+			if( ! ( v instanceof String ) || ((String)v).trim().length() == 0 )
+				throw new JSONException( "Server resource " + res + " needs a non-empty string \"" + key + "\"" );
+		}
+		for( String key : SERVER_OPTIONAL_KEYS )
+		{
+			Object v = server.opt( key );
+			if( v != null && v != JSONObject.NULL && ! ( v instanceof String ) )
+				throw new JSONException( "Server resource " + res + " has \"" + key + "\" that must be a string if given" );
+		}
+		URI uri;
+		try
+		{
+			uri = new URI( server.getString( "uri" ) );
+		} catch( URISyntaxException e )
+		{
+			throw new JSONException( "Server resource " + res + " has an invalid \"uri\": " + e.getReason() );
+		}
+		if( ! uri.isAbsolute() )
+			throw new JSONException( "Server resource " + res + " has a relative \"uri\"" );
 	}
 }
